When a course video cannot be played, the row in the video list just goes black. Preparing clears the thumbnail, and then nothing tells the user what went wrong. A row whose video has no address behaves the same way. Tapping its full-screen button even opens an empty black window.

Playback failures should be visible. The row should get its thumbnail back and the user should see a short message. That message should say whether the video has no address at all or simply could not be played. A row with no video address should not open full screen.

Each row gets a `GSYSampleCallBack` whose only override is `onStartPrepared`. That override sets the cover, the player's `surface_container`, back to a black `ColorDrawable`. This is right while a video is loading. But nothing reacts when loading or playback then fails. The black cover stays, the thumbnail fetched through Glide is gone, and the user gets no message at all. The row looks the same as one still loading.

The blank-address case has the same gap. The builder is always given `item.getVideo_url()`, even when it is blank. That part is reasonable: rows are reused, and building with the new (empty) URL is what clears the previous row's address from the player. So the builder call should stay as it is. What is missing is any handling once such a row tries to play. The full-screen listener also calls `player.startWindowFullscreen(mContext, true, true)` unconditionally, so a row with nothing to play can still be blown up to an empty black window.

The callback interface the builder already takes has an `onPlayError(String url, Object... objects)` hook. Hooking it on the same anonymous `GSYSampleCallBack` keeps all playback-state handling for the row in one place, next to `onStartPrepared`.

Putting the thumbnail back needs the drawable that Glide delivered. At the moment it only exists inside `onResourceReady`. I keep it in a one-element `Drawable[]` declared in `convert`, so the anonymous target can write it and the callback can read it. This is per bind, like the `cover` reference the callbacks already capture, so a reused row cannot see another item's thumbnail through it. I considered parking the drawable in the view's tag. But the tag lives on the reused view and would outlive the bind, which is exactly the staleness the existing "clear to black first" comment guards against.

If no thumbnail was ever delivered, the error path falls back to the same black `ColorDrawable` used everywhere else. That covers three cases: a blank thumb, a failed Glide load, and an error that arrives before the image. So the cover is never left holding something unexpected.

The message uses `Toast` with `mContext`, the context the adapter already hands to Glide and to `startWindowFullscreen`. It needs one new import. The text is chosen from the `url` the callback receives. A blank `url`, checked with the `StringUtils.isBlank` the file already relies on, gives "This video has no address to play". Anything else gives "This video could not be played, please try again later". The player probably delivers `onPlayError` on the main thread, since its other callbacks already touch views there. I rely on that, as `onStartPrepared` does.

For the full-screen button, I capture the row's video address once in `convert` as a final local, `videoUrl`. The listener then does not depend on `item` being effectively final. If that address is blank, the listener shows the same no-address toast and returns before `startWindowFullscreen`. Otherwise it opens full screen exactly as before, with both flags true. I update the comment above that call so it mentions the guard.

Take an item with a thumbnail and a working URL whose stream fails partway. Today the cover goes black at `onStartPrepared` and stays black. With the new lines, `onPlayError` puts the thumbnail back and the "could not be played" toast appears. Now take an item whose `getVideo_url()` is an empty string. Today tapping full screen opens a black window, and tapping play probably ends in the player's error path with a black cover. With the new lines, full screen shows "This video has no address to play" and stays inline. If playback is attempted anyway, `onPlayError` sees a blank `url` and shows the same text.

Successful playback, thumbnail loading and reuse of rows all behave as they do now. So do the title, the hidden title and back buttons, and the play position. A test should pin down three things. After an error the cover's background is the delivered thumbnail, or black when none arrived. The toast text depends on whether the URL is blank. And a blank URL never reaches `startWindowFullscreen`.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -43,12 +44,16 @@
         // Rows are reused, so the cover is cleared to black first; otherwise an earlier row's
         // thumbnail would show until the new one loads.
         cover.setBackground(new ColorDrawable(Color.BLACK));
+        final String videoUrl = item.getVideo_url();
+        // Remembers the loaded thumbnail so a failed playback can put it back on the cover.
+        final Drawable[] thumb = new Drawable[1];
         if (!StringUtils.isBlank(item.getThumb())) {
             // The thumbnail loads into a plain target that sets the background, because the cover
             // is a container, not an ImageView.
             GlideApp.with(mContext).load(item.getThumb()).centerCrop().into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                    thumb[0] = resource;
                     cover.setBackground(resource);
                 }
             });
@@ -63,6 +68,19 @@
                         super.onStartPrepared(url, objects);
                         cover.setBackground(new ColorDrawable(Color.BLACK));
                     }
+
+                    @Override
+                    public void onPlayError(String url, Object... objects) {
+                        super.onPlayError(url, objects);
+                        // Preparing turned the cover black; without the thumbnail back and a
+                        // message the row would stay black with no hint of what happened.
+                        cover.setBackground(thumb[0] != null
+                                ? thumb[0] : new ColorDrawable(Color.BLACK));
+                        Toast.makeText(mContext, StringUtils.isBlank(url)
+                                        ? "This video has no address to play"
+                                        : "This video could not be played, please try again later",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 })
                 .build(player);
         // Inline rows hide the player's own title and back button; the row's tv_title already
@@ -72,8 +90,15 @@
         player.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the same player full screen over the window, with both flags passed as
-                // true.
+                // A row without a video address has nothing to show full screen, so it says so
+                // instead of opening an empty black window.
+                if (StringUtils.isBlank(videoUrl)) {
+                    Toast.makeText(mContext, "This video has no address to play",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Otherwise opens the same player full screen over the window, with both flags
+                // passed as true.
                 player.startWindowFullscreen(mContext, true, true);
             }
         });
